All twelve first-letter routines only ever lower the first letter of their own built-in literal. Each copies the same body, and that body shifts the first char by a fixed 32. That is only right for 'A'–'Z'. For other uppercase letters such as 'Ё' it gives a different capital letter. It also fails on an empty string and ignores letters stored as surrogate pairs.

I want one public first-letter lowering that takes the caller's text, follows Unicode's lowercase mapping and does not depend on the device locale. The existing named routines should keep returning exactly what they return now.

Right now the first-letter group is twelve public methods: lowerFirstCharOfTitle, Key, Segment, Value, Code, Text, Label, Name, Word and Token, plus lowerFirstChar and lowerFirstLetter. They share one body. Each takes the literal "Asd首字母小写", turns it into a char array and checks chars[0] with Character.isUpperCase. If the check passes, it adds 32 to that char and glues it back onto substring(1). The only differences between them are the local's name and, in three of them, the name s.

The fixed literal is why the group looks correct. 'A' is 65 and 'a' is 97, so the +32 step works. The comment in lowerFirstCharOfTitle says outright that the offset follows the ASCII layout. But the guard in front of it is Character.isUpperCase, and that is true for every Unicode uppercase letter, not only 'A'–'Z'. The guard and the mapping disagree.

Take 'Ё' (U+0401, 1025) as the first char. The guard passes, and 1025 + 32 = 1057, which is U+0421, the Cyrillic capital Es. So "Ёлка" would come out as "Слка" and not "ёлка". For 'Ā' (256) the same step gives 288, which is 'Ġ', still uppercase and a different letter. Some blocks, like Greek, happen to have their lowercase 32 higher, so the bug only appears for some scripts.

There are two more problems in the same lines. The body reads chars[0] before it checks the length, so an empty string would throw ArrayIndexOutOfBoundsException. And the check works on a single char. For a supplementary letter such as U+10400, chars[0] is the high surrogate 0xD801, which is not uppercase, so the text is returned unchanged even though its first letter is a capital.

None of this matters while the input is a constant. But because the routine can't take input, no other code can use it, and the twelve copies can't be fixed in one place. So I want a single public lowerFirstChar(String s) that does the work correctly, with every existing routine passing its literal to it. It overloads the current no-arg lowerFirstChar. Java resolves a call with a String argument to the new method, so the existing name keeps its meaning, and runAllChecks still calls the no-arg methods exactly as before.

Inside the new method I work on code points. s.codePointAt(0) gives the whole first character, including a surrogate pair. Character.isUpperCase(int) does the test, and Character.toLowerCase(int) gives the Unicode simple lowercase mapping. Character.toChars turns the result back into one or two chars. The tail starts at Character.charCount(first), which is 1 for a BMP letter and 2 for a surrogate pair. That keeps the tail exactly as the old substring(1) did for ordinary text.

One tempting alternative is s.substring(0, 1).toLowerCase() glued to the rest. I'm avoiding it for two reasons. String.toLowerCase() with no argument uses the default locale, so on a device set to Turkish the 'I' of an English word turns into a dotless 'ı'. That would make the result depend on phone settings. It also cuts a surrogate pair in half. Character.toLowerCase has no locale argument and is the same everywhere, which suits a helper that is supposed to be deterministic.

A second alternative is to keep the char-array shape and just swap the +32 for Character.toLowerCase(chars[0]). That fixes 'Ё' but leaves the surrogate case broken. It also keeps twelve copies of the same logic that drift apart every time someone touches one of them. So I'm collapsing the bodies.

For null or empty input the method returns s as it is. The old code has no null path at all, and an empty string is the one input where "lower the first letter" has nothing to do. Throwing there would be less useful than returning the input. When the first code point is not uppercase, s itself is returned, the same as before where the original String object came back unchanged.

For the existing routines, the result for "Asd首字母小写" is unchanged. The first code point is 65, which is uppercase. Character.toLowerCase(65) is 97, and charCount is 1, so the tail is "sd首字母小写" and the result is "asd首字母小写", exactly what the +32 version produced. Before and after, every one of the twelve named methods returns a newly built "asd首字母小写". None of their names, return types or visibility change.

Several comments now describe code that no longer exists, and I have to fix them. lowerFirstCharOfTitle's javadoc explains the "plus 32" arithmetic. lowerFirstCharOfValue's javadoc speaks of a "+32 shift". Segment, Code, Label, Name, Word and Token mention their local variable names. lowerFirstLetter's javadoc credits substring(1) for copying the tail. I'm rewording each of these to say the routine passes its literal to lowerFirstChar(String). The file header also claims none of the routines takes arguments. That is no longer true for the class as a whole, so I'm narrowing it to the routines called from runAllChecks.

The other groups, halfwidth, fullwidth, reference compare, folder slice and symbol scan, stay as they are. Their lines have the same copy-paste shape, but this task is about the first-letter lowering being wrong for real text. Changing their bodies here would mix two purposes. The class still has no fields, and the new method uses only its argument and locals. So the class javadoc's promise that every method can run without onCreate still holds.

A test should pin down these cases:
- "Asd首字母小写" gives "asd首字母小写", for the new method and for each named routine.
- "asd" comes back as the very same instance.
- "" and null come back as they are.
- "Ёлка" gives "ёлка" and not "Слка".
- "\uD801\uDC00x" gives "\uD801\uDC28x", which shows the whole surrogate pair is lowered and the tail is kept.

Running one of these with the default locale set to Turkish should give the same results. That guards against someone later swapping in String.toLowerCase().

@@ -1,7 +1,7 @@
 /*
  * Sets up an Activity screen and, once its layout is set and a helper call returns, runs a long
  * list of self-contained string and number routines whose results are all discarded. Each routine
- * builds its own literal input, so none takes arguments, reads fields or changes shared state, and
+ * called there builds its own literal input, so none reads fields or changes shared state, and
  * the call order in runAllChecks has no effect on any result. The routines fall into a few
  * repeated groups: lowering the first letter, converting between fullwidth and halfwidth
  * characters, comparing two string literals by reference, slicing a folder name out of a joined
@@ -56,25 +56,32 @@
 
     
     /**
-     * Lowers the first character only if it is uppercase: for "Asd首字母小写", 'A' (65) plus 32 gives
-     * 'a' (97), so the result is "asd首字母小写".
+     * Lowers the first character of s only if it is uppercase, and returns s unchanged otherwise.
+     * The check and the mapping work on the first code point, so a supplementary letter stored as
+     * a surrogate pair is handled as one character, and Character.toLowerCase gives the Unicode
+     * lowercase form instead of a fixed ASCII offset: 'A' becomes 'a', and 'Ё' (U+0401) becomes
+     * 'ё' (U+0451). The mapping does not depend on the default locale. A null or empty s is
+     * returned as it is.
+     */
+    public String lowerFirstChar(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return s;
+        }
+        // The tail starts after the whole first code point, which is one or two chars long.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + s.substring(Character.charCount(first));
+    }
+
+    /**
+     * Lowers the first character of "Asd首字母小写" through lowerFirstChar(String): 'A' becomes 'a',
+     * so the result is "asd首字母小写".
      */
     public String lowerFirstCharOfTitle() {
-        String title = "Asd首字母小写";
-        char[] chars = title.toCharArray();
-        // Reading chars[0] needs a non-empty string, which this literal is; when the first char is
-        // not uppercase, the input is returned unchanged.
-        if (!Character.isUpperCase(chars[0])) {
-            return title;
-        }
-        // The +32 step follows the ASCII layout, where 'A'–'Z' (65–90) sit exactly 32 below
-        // 'a'–'z' (97–122).
-        chars[0] += 32;
-        // Only the changed first char is taken from the array, and the tail comes from the
-        // original string via substring(1), so the array never needs to be turned back into a
-        // String.
-        title = String.valueOf(chars[0]) + title.substring(1);
-        return title;
+        return lowerFirstChar("Asd首字母小写");
     }
 
     
@@ -82,61 +89,34 @@
      * Same steps and result as lowerFirstCharOfTitle: "Asd首字母小写" becomes "asd首字母小写".
      */
     public String lowerFirstCharOfKey() {
-        String key = "Asd首字母小写";
-        char[] chars = key.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return key;
-        }
-        chars[0] += 32;
-        key = String.valueOf(chars[0]) + key.substring(1);
-        return key;
+        return lowerFirstChar("Asd首字母小写");
     }
 
     
     /**
-     * Identical to lowerFirstCharOfTitle; only the local variable name differs, and it returns
+     * Identical to lowerFirstCharOfTitle; it passes the same literal to lowerFirstChar(String) and
+     * returns "asd首字母小写".
+     */
+    public String lowerFirstCharOfSegment() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    
+    /**
+     * Same uppercase test and Unicode lowercase mapping on the first character, again giving
      * "asd首字母小写".
      */
-    public String lowerFirstCharOfSegment() {
-        String segment = "Asd首字母小写";
-        char[] chars = segment.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return segment;
-        }
-        chars[0] += 32;
-        segment = String.valueOf(chars[0]) + segment.substring(1);
-        return segment;
+    public String lowerFirstCharOfValue() {
+        return lowerFirstChar("Asd首字母小写");
     }
 
     
     /**
-     * Same uppercase test and +32 shift on the first char, again giving "asd首字母小写".
-     */
-    public String lowerFirstCharOfValue() {
-        String value = "Asd首字母小写";
-        char[] chars = value.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return value;
-        }
-        chars[0] += 32;
-        value = String.valueOf(chars[0]) + value.substring(1);
-        return value;
-    }
-
-    
-    /**
-     * Same logic with a local named s; the 'A' to 'a' change is the only difference from the
-     * input.
+     * Same logic through lowerFirstChar(String); the 'A' to 'a' change is the only difference from
+     * the input.
      */
     public String lowerFirstCharOfCode() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return s;
-        }
-        chars[0] += 32;
-        s = String.valueOf(chars[0]) + s.substring(1);
-        return s;
+        return lowerFirstChar("Asd首字母小写");
     }
 
 
@@ -144,99 +124,50 @@
      * Same first-letter lowering as the methods above, returning "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return s;
-        }
-        chars[0] += 32;
-        s = String.valueOf(chars[0]) + s.substring(1);
-        return s;
-    }
-
-
-    /**
-     * Same steps again; the CJK tail after "Asd" is copied unchanged by substring(1).
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+
+    /**
+     * Same steps again; the CJK tail after "Asd" is copied unchanged by lowerFirstChar(String).
      */
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return s;
-        }
-        chars[0] += 32;
-        s = String.valueOf(chars[0]) + s.substring(1);
-        return s;
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
      * Same lowering routine; its result does not depend on any other call made by runAllChecks.
      */
     public String lowerFirstCharOfText() {
-        String text = "Asd首字母小写";
-        char[] chars = text.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return text;
-        }
-        chars[0] += 32;
-        text = String.valueOf(chars[0]) + text.substring(1);
-        return text;
-    }
-
-    /**
-     * Same as lowerFirstCharOfTitle, with the local named label.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same as lowerFirstCharOfTitle, passing the same literal to lowerFirstChar(String).
      */
     public String lowerFirstCharOfLabel() {
-        String label = "Asd首字母小写";
-        char[] chars = label.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return label;
-        }
-        chars[0] += 32;
-        label = String.valueOf(chars[0]) + label.substring(1);
-        return label;
-    }
-
-    /**
-     * Same as lowerFirstCharOfTitle, with the local named name.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same as lowerFirstCharOfTitle, passing the same literal to lowerFirstChar(String).
      */
     public String lowerFirstCharOfName() {
-        String name = "Asd首字母小写";
-        char[] chars = name.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return name;
-        }
-        chars[0] += 32;
-        name = String.valueOf(chars[0]) + name.substring(1);
-        return name;
-    }
-
-    /**
-     * Same as lowerFirstCharOfTitle, with the local named word.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same as lowerFirstCharOfTitle, passing the same literal to lowerFirstChar(String).
      */
     public String lowerFirstCharOfWord() {
-        String word = "Asd首字母小写";
-        char[] chars = word.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return word;
-        }
-        chars[0] += 32;
-        word = String.valueOf(chars[0]) + word.substring(1);
-        return word;
-    }
-
-    /**
-     * Same as lowerFirstCharOfTitle, with the local named token; it also returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same as lowerFirstCharOfTitle, through lowerFirstChar(String); it also returns "asd首字母小写".
      */
     public String lowerFirstCharOfToken() {
-        String token = "Asd首字母小写";
-        char[] chars = token.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return token;
-        }
-        chars[0] += 32;
-        token = String.valueOf(chars[0]) + token.substring(1);
-        return token;
+        return lowerFirstChar("Asd首字母小写");
     }
 
     // 转换为半角字符
